The launcher test never checks what happens when someone leaves the agreement unanswered and starts the app again. Cover that case: the agreement must be asked again and the home must stay closed, so nobody can get past it just by relaunching.

The test reads the flag stored under AgreementPolicyDialog.TAG, finds it false, and taps tv_confirm straight away. The only claims about an unanswered agreement are therefore that its dialog is showing and that the flag is false at that moment. If the launcher remembered merely having shown the dialog, by some means other than this flag, and let the next start through, these lines would still pass. The class comment's "asks for the agreement once" also blurs asking with confirming.

I want a second launcher start just before the tap, while the flag is still false. A separate test method is the other obvious shape, but the header already explains that the starts share one test because they depend on the stored flag. Here the unconfirmed state is already set up, and I need not rely on how PreferenceStore behaves between tests. The first dialog stays in its variable, so the existing confirm tap still acts on the first start.

For the dialog I compare counts instead of looking only at the newest one. If one dialog has been shown before the repeat start, asked is 1, the count must become 2, and index 1 must be an AgreementPolicyDialog that is showing. A launcher that skips the agreement leaves the count at 1 and fails there; under the present lines that start is never made. The home can start after a delay, so a single immediate look at the started intents proves little. I use AppRun.until with the same peek and expect false, watching both starts. The price is one full wait, whose length still has to be checked.

Peeking leaves the queue alone, so the later wait for the home is not disturbed. After the wait the flag must still be false, which pins down that showing the agreement twice does not count as accepting it. The header and class comment need to mention the repeat start and say that the asking goes on until confirmation.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher through a first and then a later start, against the shared backend. On the
- * first start the agreement dialog shows and its preference flag is still false; confirming it
+ * Drives the launcher through a first, a repeated and then a later start, against the shared
+ * backend. On the first start the agreement dialog shows and its preference flag is still false; a
+ * repeated start before the confirm tap must ask again and open no home. Confirming the agreement
  * stores the flag and starts the PT home, which is built from that intent and checked for four
  * pages opening on the second. The later start is made in the same test because it depends on the
  * flag the confirm tap stored: it must open the home with no new dialog and leave app data loaded.
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher asks for the agreement once, then opens the PT home with its bottom tabs. */
+/** The launcher asks for the agreement until it is confirmed, then opens the PT home with its bottom tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -58,6 +59,18 @@
         // The flag is keyed by the dialog's TAG and stays false until the confirm tap, which is
         // what the later start relies on to skip the dialog.
         assertFalse(PreferenceStore.getInstance(start).getBoolean(AgreementPolicyDialog.TAG));
+
+        // Starting again without having confirmed must ask again: being shown is not an answer.
+        int asked = ShadowDialog.getShownDialogs().size();
+        StartUpActivity unconfirmed = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        Dialog repeated = ShadowDialog.getShownDialogs().get(asked);
+        assertTrue(repeated.getClass().getName(), repeated instanceof AgreementPolicyDialog);
+        assertTrue(repeated.isShowing());
+        // This waits the full time on purpose, so that a delayed start of the home is caught too.
+        assertFalse(AppRun.until(() -> shadowOf(start).peekNextStartedActivity() != null
+                || shadowOf(unconfirmed).peekNextStartedActivity() != null));
+        assertFalse(PreferenceStore.getInstance(unconfirmed).getBoolean(AgreementPolicyDialog.TAG));
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The home may start after some delay, so this polls; peek leaves the intent queued for
